The city list adapter always draws the selected city in one fixed highlight color and every other city in one fixed normal color. Both are hard-wired into row drawing, so a screen whose background or theme calls for different colors has no way to use this adapter without copying it. Screens that show the city list should be able to choose the highlight and normal text colors, either when the adapter is created or later, and to go back to today's colors. Screens that choose nothing must look exactly as they do now.

Right now getView decides a row's text color with a plain comparison. If i equals selectedPosition, the text gets context.getResources().getColor(R.color.bg_F69400). Otherwise it gets bg_dae6ff. Those two resource ids appear only in that if/else. Nothing on the adapter names them or lets a caller replace them. The adapter is already built to be reused: it is created from the home screen, the home tab and the square screen, each with its own OnCitySelectedListener. So color is one part of a row's look that every one of those screens is forced to share.

What I want is a configurable pair of colors. The defaults should be exactly the two resources used today, so that any adapter nobody configures draws the same pixels it draws now. I'll keep the colors as color resource ids, not resolved color ints. There are two reasons. First, the file already works in resource ids and resolves them through context.getResources().getColor inside getView, so the new values fit straight into that call. Second, resolving at construction time would move a resources lookup into the constructor and change when a bad context could fail. Storing ids and resolving them at draw time keeps that timing exactly where it is.

For naming the defaults, I'll add two public static final constants holding R.color.bg_F69400 and R.color.bg_dae6ff. They serve as the initial values of two new public fields, selectedTextColorRes and normalTextColorRes. The file already exposes its state as public fields: selectedPosition is public and HomeFragment writes it directly. New public fields with getters and a setter follow the same dual style, and callers can use whichever matches their habits. The constants also give a reset method something to restore without repeating the literal ids.

There are two ways to pass colors in. One is an overloaded constructor that takes the two resources after the listener. The other is a setter that takes both at once. The constructor overload just calls the existing three-argument constructor and then overwrites the two fields, so there is still only one place where cities, context and listener are assigned. The setter takes both ids together on purpose. The highlight only reads well against a particular normal color, and a single call avoids a window where one is changed and the other is not. I'll also add a method that puts both back to the default constants, for a screen that switches themes and wants the stock look again.

I considered having the setter call notifyDataSetChanged so the new colors show up immediately. The file's own convention argues against that. setSelectedPosition is documented as only storing the index, and rows pick up the new colors when the list redraws them. Callers already follow that pattern and refresh when they choose to. A color setter that redraws on its own would behave differently from its sibling and could cause a double refresh when a caller changes both the position and the colors. So the new setter and the reset only store values, and their comments say so in the same words the file already uses.

In getView, the if/else collapses into picking one resource id and resolving it once: selectedTextColorRes when i equals selectedPosition, normalTextColorRes otherwise. The comparison is the same exact equality as today. With selectedPosition left at -1, no row index matches and every row takes the normal color, as before. Inflation, the text, and the per-row CityItemClickListener do not change.

For a worked example, take an adapter built with the three-argument constructor and selectedPosition set to 2. Today row 2 resolves bg_F69400 and rows 0, 1 and 3 resolve bg_dae6ff. After the change, the fields start out holding those same two ids, so row 2 still resolves bg_F69400 and the rest still resolve bg_dae6ff. Now suppose a screen builds the adapter with the five-argument constructor, passing resource A for the highlight and resource B for the normal color, and keeps selectedPosition at 2. Row 2 resolves A and every other row resolves B. If that screen later calls the reset method and then notifyDataSetChanged, row 2 goes back to bg_F69400 and the others to bg_dae6ff.

Every caller I know of uses the three-argument constructor and reads or writes selectedPosition through the field or its getter and setter. None of that changes, so they keep compiling and keep their current colors. CityItemClickListener reaches the listener only through the static getListener, which I am leaving alone. The class header comment says the selected row is drawn in "the highlight color", which becomes too vague once the color can vary. I'll amend it to say that the highlighted row and the other rows use color resources that default to bg_F69400 and bg_dae6ff and can be supplied by the caller. The comments on the new members need to state that they only take effect on the next redraw.

There is one edge case I'm choosing not to guard. A caller could pass an id that is not a color resource. getColor would then throw from getView, just as it would today if one of the hard-coded ids were wrong. Checking that in the setter would need a context call at set time and would be out of step with how the file treats the position, which it also stores unchecked. Passing the same id for both colors is legal and simply removes the visual highlight. That is a reasonable thing for a screen to ask for.

A test should pin down a few things. A freshly built three-argument adapter must report the two default constants from its getters. The five-argument constructor must store exactly the ids it was given while leaving cities, context and listener set as the three-argument form sets them. The setter must replace both ids, and the reset must restore the defaults. A rendering test with selectedPosition at 2 should check that row 2 gets the highlight resource and that the other rows get the normal one, both with the defaults and with custom ids.

@@ -1,6 +1,8 @@
 /*
  * Backs a city list in which each row shows one city's name. The row at selectedPosition is drawn
- * in the highlight color. A tap on a row's content area goes through CityItemClickListener, which
+ * in the highlight color and every other row in the normal color. Both are color resources that
+ * default to bg_F69400 and bg_dae6ff and can be chosen by the caller, either in the constructor or
+ * through setTextColorRes. A tap on a row's content area goes through CityItemClickListener, which
  * passes that row's index to the OnCitySelectedListener given to the constructor. The adapter only
  * draws the highlight; moving it is done through setSelectedPosition.
  */
@@ -23,18 +25,46 @@
  */
 public class CityAdapter extends BaseAdapter {
 
+    /**
+     * Color resource used for the highlighted row when the caller chooses none.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR_RES = R.color.bg_F69400;
+    /**
+     * Color resource used for all other rows when the caller chooses none.
+     */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR_RES = R.color.bg_dae6ff;
+
     public List<CityVO> cities;
     public Context context;
     /**
      * -1 matches no row index, so no city is highlighted until a position is set.
      */
     public int selectedPosition = -1;
+    /**
+     * Color resource for the text of the row at selectedPosition.
+     */
+    public int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR_RES;
+    /**
+     * Color resource for the text of every other row.
+     */
+    public int normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR_RES;
     public OnCitySelectedListener listener;
 
     public CityAdapter(Context context, List<CityVO> cities, OnCitySelectedListener listener) {
         this.cities = cities;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the highlighted row in selectedTextColorRes
+     * and the other rows in normalTextColorRes instead of the default colors.
+     */
+    public CityAdapter(Context context, List<CityVO> cities, OnCitySelectedListener listener,
+                       int selectedTextColorRes, int normalTextColorRes) {
+        this(context, cities, listener);
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
     }
 
     /**
@@ -66,11 +96,8 @@
         TextView textView = (TextView) v.findViewById(R.id.city_name);
         textView.setText(cities.get(i).getCityName());
 
-        if (i == selectedPosition) {
-            textView.setTextColor(context.getResources().getColor(R.color.bg_F69400));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.bg_dae6ff));
-        }
+        int colorRes = i == selectedPosition ? selectedTextColorRes : normalTextColorRes;
+        textView.setTextColor(context.getResources().getColor(colorRes));
 
         // Each row gets its own listener, which holds the index i that the row was built for.
         v.findViewById(R.id.ll_content).setOnClickListener(new CityItemClickListener(this, i));
@@ -90,6 +117,30 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedTextColorRes() {
+        return selectedTextColorRes;
+    }
+
+    public int getNormalTextColorRes() {
+        return normalTextColorRes;
+    }
+
+    /**
+     * Sets the color resources for the highlighted row and for all other rows. Like
+     * setSelectedPosition, it only stores them; rows take the new colors once the list redraws them.
+     */
+    public void setTextColorRes(int selectedTextColorRes, int normalTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+    }
+
+    /**
+     * Puts both colors back to the defaults; rows change once the list redraws them.
+     */
+    public void resetTextColorRes() {
+        setTextColorRes(DEFAULT_SELECTED_TEXT_COLOR_RES, DEFAULT_NORMAL_TEXT_COLOR_RES);
+    }
+
     public interface OnCitySelectedListener {
 
         void onSelected(int position);
